OverlayComposeView takes its window token and its lifecycle, view model store and saved state owners from the parent once, during construction. If the parent is not attached yet, the token is null and a missing store or saved state owner can make construction fail. If the parent later moves to another window, the overlay keeps the old window's values. Whenever the overlay is put on screen, it should belong to the window and owners its parent has at that time. A parent that currently offers no token or owner should neither fail construction nor erase values obtained earlier.

The overlay gets everything that ties it to its host during construction. The `apply` block sets `token = parent.applicationWindowToken`, and the `init` block copies three owners from `parent` onto this view. Nothing in either place reads those values again, so the overlay is only correct if the parent is attached at construction and stays in the same window afterwards.

An Android view reports a null `applicationWindowToken` while it is not attached. Building the overlay early therefore stores null in `layoutParams`, and the comment beside the token already says that a panel must belong to an application window. The owners have a similar weakness. The store and saved state lookups are cast with `as m0_2` and `as c_2`, both non-null types, so a null lookup result throws inside the constructor. I expect that result when the owners sit higher in the view tree and the parent has not been added to it yet.

Two examples show the token problem. Suppose the parent is unattached at construction and then attaches to a window with token A. Today `layoutParams.token` is still null when someone reads it to add the panel; with the new getter that read returns parameters carrying A. Now suppose the overlay is built while the parent is in window A, and the parent moves to window B before the panel is added. Today the token is still A, while the new getter supplies B.

The token has to be right before the panel is added, because the window manager receives it in the parameters. Refreshing it when the overlay itself attaches would be too late. I therefore put the refresh in a getter on `layoutParams`, which code outside the class probably reads when it calls `addView`. The property keeps its name and type and returns the same object each time, so existing reads still compile. The one requirement is that a caller reads the property when adding the panel; a reference saved much earlier is only as fresh as the last read of the property.

The getter has two conditions. It ignores a null parent token, so a parent that has been detached does not erase a token that was valid before. It also leaves the token alone while the overlay is attached, because the parameters then describe a live panel that was added under a particular window. For example, if the panel is attached under A and the parent already reports B, a read still gives A. Once the overlay has been detached, the next read gives B.

The owners matter at a different moment, namely when composition starts. I copy them in `onAttachedToWindow` before calling `super`, since the superclass probably creates the composition there when `getShouldCreateCompositionOnAttachedToWindow` returns true. Copying after `super` would risk composing with the old owners. I also keep the copy in `init`, so that an overlay with an available parent has its owners immediately, as it does today. This also preserves owners found at construction if the parent happens to be detached when the panel appears.

I considered registering an attach state listener on the parent. It would notice every move, but the parent would then hold a reference to each overlay ever built for it unless something unregistered the listener, and this class has no obvious point at which to do that. Reading the values when they are needed avoids that lifetime question.

Both copies use one helper, which sets each owner only when its lookup returns something. The casts become `as m0_2?` and `as c_2?`, so null is accepted but an object of the wrong type still fails. This has a visible consequence: a parent that never provides a store or saved state owner no longer fails in the constructor, and any failure would probably come when the content is composed. I accept that because the constructor cannot tell an owner that is missing for good from one that is not available yet. The helper also needs the parent after construction. I store it as `parentView`, because inside a method the name `parent` would mean the view's own parent, and I leave the constructor parameter name unchanged for callers using named arguments.

A test should build the overlay with an unattached parent that has no owners, check that construction succeeds, then attach the parent under a tree with owners and check the token and all three owners once the panel is attached. A second test should move the parent between two windows and check that the token follows only while the overlay is detached. A third should detach the parent after construction and check that the earlier token and owners survive. It still has to be checked that code adding the panel reads `layoutParams` at that point.

@@ -2,7 +2,9 @@
  * Hosts Compose content in its own panel window placed over the parent's application window. The
  * content is read from contentState, which starts as the empty content lambda; installContent
  * swaps in real content and turns on composition at attach. Each composition pass runs the current
- * content and registers a restart that re-runs the same pass.
+ * content and registers a restart that re-runs the same pass. The window token and the view tree
+ * owners come from the parent and are read again when the panel is shown, because the parent may
+ * attach, or move to another window, after this view is constructed.
  */
 package app.dialog
 
@@ -25,13 +27,16 @@
 import ra.s_2
 
 class OverlayComposeView(parent: t0_2) : androidx.compose.ui.platform.a_2(parent.context, null, 0) {
+    // Kept under its own name, since parent means this view's own parent outside the constructor.
+    private val parentView = parent
     var isShowing = false
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val layoutParams = WindowManager.LayoutParams().apply {
         gravity = Gravity.TOP
         type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
         // Panel windows must belong to an application window, so the parent's token ties this
-        // panel to it.
+        // panel to it. It is null while the parent is unattached, so the getter below reads it
+        // again.
         token = parent.applicationWindowToken
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -39,6 +44,14 @@
         // Lets the window extend past the screen edges instead of being clipped to them.
         flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
     }
+        get() {
+            val parentToken = parentView.applicationWindowToken
+            // An attached panel keeps the token it was added with.
+            if (parentToken != null && !isAttachedToWindow) {
+                field.token = parentToken
+            }
+            return field
+        }
     val contentState = v4.m0_2.U0(ContentHolder.contentLambda)
     private var content: Function2<g_2, Int, Unit>
         get() = contentState.value as Function2<g_2, Int, Unit>
@@ -48,10 +61,7 @@
     var shouldCreateComposition = false
 
     init {
-        // Take over the lifecycle, view model store and saved state owners of the parent view tree.
-        n0_2.b(this, n0_2.a(parent))
-        v4.m0_2.o1(this, p_2.L0(p_2.M0(l_2.K0(parent, o0_2.a), p0_2.a)) as m0_2)
-        s_2.s0(this, p_2.L0(p_2.M0(l_2.K0(parent, d_2.a), e_2.a)) as c_2)
+        adoptParentOwners()
     }
 
     override fun a(composer: g_2, changed: Int) {
@@ -70,6 +80,32 @@
      * Stays false until installContent runs, so attaching before then creates no composition.
      */
     override fun getShouldCreateCompositionOnAttachedToWindow() = shouldCreateComposition
+
+    override fun onAttachedToWindow() {
+        // Runs before super so that a composition created at attach finds the current owners.
+        adoptParentOwners()
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * Takes over the lifecycle, view model store and saved state owners of the parent view tree.
+     * An owner that is not found there leaves the one adopted earlier in place.
+     */
+    private fun adoptParentOwners() {
+        val lifecycleOwner = n0_2.a(parentView)
+        if (lifecycleOwner != null) {
+            n0_2.b(this, lifecycleOwner)
+        }
+        val storeOwner = p_2.L0(p_2.M0(l_2.K0(parentView, o0_2.a), p0_2.a)) as m0_2?
+        if (storeOwner != null) {
+            v4.m0_2.o1(this, storeOwner)
+        }
+        val savedStateOwner = p_2.L0(p_2.M0(l_2.K0(parentView, d_2.a), e_2.a)) as c_2?
+        if (savedStateOwner != null) {
+            s_2.s0(this, savedStateOwner)
+        }
+    }
+
     fun installContent(content: a_2) {
         this.content = content
         shouldCreateComposition = true
